The warehouse-entry screen shows two line charts for the same dates, one for average duration and one for on-time rate, but selecting a point only fills the header of the chart that was touched. To compare both figures for one day, the user has to find and tap the same date again on the other chart, and the two headers can end up showing different dates side by side. Selecting a date on either chart should mark that date on both charts and show both values in their headers. Clearing the selection should clear both.

Each chart has its own value-selected listener. The average-duration listener reads the `WarehouseData` payload from the entry and writes its date into `mAvgTimeHeader`. It then writes either the no-data text or the Y value divided by `SECOND_PER_HOUR`. The on-time listener does the same for `mOnTimeRateHeader`, multiplying Y by 100. Neither listener touches the other chart or its header, and each `onNothingSelected` clears only its own header. The selections are independent, so one header can show one date while the other header shows a different date or stays empty.

Linking the two needs no lookup, because `setWarehouseData` already lines them up. Both entry lists are built in the same loop with x set to the list index `i`, and both entries for an index carry the same `WarehouseData` object. An entry selected at some x on one chart therefore has its partner at the same x on the other chart, and the payload already holds everything the other header needs.

I move the header-filling code out of the listeners into `showAvgTimeHeader(WarehouseData, float)` and `showOnTimeRateHeader(WarehouseData, float)`. Their bodies are the current listener bodies with `e.getY()` replaced by a `y` parameter. The null checks on the raw payload values stay exactly as they are. Each listener then fills its own header from the selected entry's Y. It marks the same x on the other chart through the chart library's `highlightValue(x, dataSetIndex, false)` and fills the other header from the shared payload.

The `false` for callListener matters. If the other chart's listener were called, it would in turn highlight the first chart, and the two would call each other back and forth. Passing `false` moves the highlight and nothing more. For the data set index I reuse `h.getDataSetIndex()` from the incoming highlight. Each chart is probably given a single data set by `ChartUtil.setLineChartData`, so the index is the same on both, and this avoids hard-coding 0.

The other header needs the value that is plotted on the other chart, not a value worked out a second way. The Y values are produced in `setWarehouseData` through `BaseBean.integer2Int` and `BaseBean.float2F`. I wrap those calls in `getAvgTimeY` and `getOnTimeRateY` and use them both when building the entries and when filling the linked header. That way the plotted point and the linked header cannot drift apart. I keep the float return type so the average keeps its fractional hours after the division by `SECOND_PER_HOUR`. A Y of 5400 still becomes 1.5, not an integer-divided 1.

Clearing the selection follows the same pattern. In each `onNothingSelected` I clear the chart's own header as today. I also call `highlightValue(null, false)` on the other chart and clear the other header, so tapping empty space on either chart leaves neither a highlight nor a header showing.

Here is an example with two items. The first has an average of 5400 and a rate of 0.9525. The second has a null average and a rate of 0.8. Today, tapping the first point of the duration chart puts the first date and 1.5 hours into the duration header. The rate header keeps whatever it held before, possibly a different date. With the change, the same tap also highlights x 0 on the rate chart and writes the first date with 95.25 into the rate header.

Tapping the second point on the rate chart then shows the second date with 80.00 in the rate header. It moves the duration chart's highlight to x 1 and shows the second date with the no-data text in the duration header. The null check on the payload decides that text, not the plotted Y, which is probably 0 for the missing value.

Some cases should stay safe. The error path calls `ChartUtil.clearLineChart` for both header/chart pairs, so a failed request still clears everything as before. A selection can only arise from an entry that was built in `setWarehouseData`, and both lists are always set together from one list. The partner x should therefore always exist on the other chart. If it somehow did not, the library would simply leave that chart without a highlight.

The class comment at the top and the listener Javadoc describe per-chart selection, so both need rewording. The comment in the loop that mentions the BaseBean helpers also needs updating. A test should select index 0 on one chart and check that the other chart's highlight sits at x 0 and that both headers carry the first date. It should do the same from the other chart with a null average and expect the no-data text. It should also check that `onNothingSelected` on either chart leaves both headers cleared and neither chart highlighted.

@@ -3,8 +3,9 @@
  * duration and one of on-time rate, with one point per date. refreshData asks the control for the
  * start date, end date and warehouse held by BaseOpDataActivity. A successful reply fills the
  * summary views and builds one chart entry per list item, while an error clears both charts.
- * Selecting a point writes its date and formatted value into that chart's header, and the scroll
- * view may intercept touches only while neither chart is being dragged sideways.
+ * Selecting a point on either chart highlights the same date on the other and writes that date and
+ * both formatted values into the two headers, and the scroll view may intercept touches only while
+ * neither chart is being dragged sideways.
  */
 package com.nortevex.customer.mine.ui.module.opdata;
 
@@ -80,25 +81,24 @@
     /**
      * Each entry carries its WarehouseData as payload, attached in setWarehouseData. The header
      * can therefore show the item's date and check whether the raw value was null, since a point
-     * with some Y is plotted even for a missing source value.
+     * with some Y is plotted even for a missing source value. Both charts use the list index as x,
+     * so selecting a point on one chart highlights the same x on the other without calling its
+     * listener back, and both headers are filled from the shared payload.
      */
     private OnChartValueSelectedListener mAvgTimeSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             WarehouseData data = (WarehouseData) e.getData();
-            mAvgTimeHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
-            if (data.getEventWarehouseDurationAvg() == null) {
-                mAvgTimeHeader.setValue(getString(R.string.no_data));
-            } else {
-                // Y holds seconds as a float, so dividing by SECOND_PER_HOUR gives fractional
-                // hours: a Y of 5400 becomes 1.5 before it is formatted.
-                mAvgTimeHeader.setValue(getString(R.string.format_hour, e.getY() / SECOND_PER_HOUR));
-            }
+            showAvgTimeHeader(data, e.getY());
+            mOnTimeRateChart.highlightValue(e.getX(), h.getDataSetIndex(), false);
+            showOnTimeRateHeader(data, getOnTimeRateY(data));
         }
 
         @Override
         public void onNothingSelected() {
             mAvgTimeHeader.clearData();
+            mOnTimeRateChart.highlightValue(null, false);
+            mOnTimeRateHeader.clearData();
         }
     };
 
@@ -107,21 +107,48 @@
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             WarehouseData data = (WarehouseData) e.getData();
-            mOnTimeRateHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
-            if (data.getEventOnTimeRate() == null) {
-                mOnTimeRateHeader.setValue(getString(R.string.no_data));
-            } else {
-                // The plotted rate is multiplied by 100 for the percent format string, so a Y of
-                // 0.9525 becomes 95.25.
-                mOnTimeRateHeader.setValue(getString(R.string.format_percent_keep_two_decimal, e.getY() * 100));
-            }
+            showOnTimeRateHeader(data, e.getY());
+            mAvgTimeChart.highlightValue(e.getX(), h.getDataSetIndex(), false);
+            showAvgTimeHeader(data, getAvgTimeY(data));
         }
 
         @Override
         public void onNothingSelected() {
             mOnTimeRateHeader.clearData();
+            mAvgTimeChart.highlightValue(null, false);
+            mAvgTimeHeader.clearData();
         }
     };
+
+    private void showAvgTimeHeader(WarehouseData data, float y) {
+        mAvgTimeHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
+        if (data.getEventWarehouseDurationAvg() == null) {
+            mAvgTimeHeader.setValue(getString(R.string.no_data));
+        } else {
+            // Y holds seconds as a float, so dividing by SECOND_PER_HOUR gives fractional
+            // hours: a Y of 5400 becomes 1.5 before it is formatted.
+            mAvgTimeHeader.setValue(getString(R.string.format_hour, y / SECOND_PER_HOUR));
+        }
+    }
+
+    private void showOnTimeRateHeader(WarehouseData data, float y) {
+        mOnTimeRateHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
+        if (data.getEventOnTimeRate() == null) {
+            mOnTimeRateHeader.setValue(getString(R.string.no_data));
+        } else {
+            // The plotted rate is multiplied by 100 for the percent format string, so a Y of
+            // 0.9525 becomes 95.25.
+            mOnTimeRateHeader.setValue(getString(R.string.format_percent_keep_two_decimal, y * 100));
+        }
+    }
+
+    private float getAvgTimeY(WarehouseData data) {
+        return BaseBean.integer2Int(data.getEventWarehouseDurationAvg());
+    }
+
+    private float getOnTimeRateY(WarehouseData data) {
+        return BaseBean.float2F(data.getEventOnTimeRate());
+    }
 
     /**
      * Allows the scroll view to intercept only when neither chart reports a horizontal move; while
@@ -173,10 +200,11 @@
             List<Entry> onTimeRateList = new ArrayList<Entry>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 WarehouseData data = list.get(i);
-                // BaseBean helpers turn the boxed values into primitives for the Entry; the
-                // listeners check the payload for null instead of trusting the plotted Y.
-                avgTimeList.add(new Entry(i, BaseBean.integer2Int(data.getEventWarehouseDurationAvg()), data));
-                onTimeRateList.add(new Entry(i, BaseBean.float2F(data.getEventOnTimeRate()), data));
+                // getAvgTimeY and getOnTimeRateY turn the boxed values into primitives through the
+                // BaseBean helpers, so a linked header shows the same value as the plotted point;
+                // the listeners check the payload for null instead of trusting the plotted Y.
+                avgTimeList.add(new Entry(i, getAvgTimeY(data), data));
+                onTimeRateList.add(new Entry(i, getOnTimeRateY(data), data));
             }
             setChartStartDate(list.get(0).getDate());
             ChartUtil.setLineChartData(mAvgTimeChart, avgTimeList);
